Creating a restaurant record and saving changed settings each spell out the same entity conversion and database write, differing only in the final DaoWriteBlock argument. That write should be stated once, so the two paths cannot drift apart. Stored data, return values and public signatures must stay unchanged.

Both write paths end with the same two steps. They convert a Restaurant with RestaurantEntity.toEntity, then call DatabaseQueries.performSuspending with database.context, false, true and a DaoWriteBlock built from database and the entity. Only the restaurant and the last DaoWriteBlock argument differ: the path that creates novoRestaurante passes 0, and the path that builds updated passes 1. The two bare booleans are easy to swap by mistake, and a later change to how a restaurant is written would have to be made identically in both places.

I move the conversion and the write into one private suspend function that takes the restaurant and that last number. The stamping of times stays in the callers, because it really differs: a new record gets now for both criadoEm and atualizadoEm, while a save refreshes only atualizadoEm. I also keep the number as a parameter instead of deriving it from the two timestamps. A save could carry equal timestamps, and guessing from them would then select the wrong write. This relies on DaoWriteBlock declaring that parameter as Int, which the literals suggest but which still has to be checked.

For a new restaurant, the present lines convert novoRestaurante and run DaoWriteBlock(database, entity, 0); with the shared function, the argument 0 produces the same block. For saved settings, updated is converted and written with 1, before and after. In both cases the conversion still happens before the database call, and an exception from either step still reaches the caller, since the function catches nothing.

The create path still returns novoRestaurante and the save path still returns Unit, so the saveSettings call in ActionCommand needs no change. A test should pin down that a first refresh followed by a second one gives back the stored record, and that a save after creation changes the existing record while keeping its criadoEm.

@@ -43,8 +43,7 @@
             criadoEm = now,
             atualizadoEm = now
         )
-        val entity = RestaurantEntity.toEntity(novoRestaurante)
-        DatabaseQueries.performSuspending(database.context, false, true, DaoWriteBlock(database, entity, 0))
+        writeRestaurant(novoRestaurante, 0)
 
         return novoRestaurante
     }
@@ -60,8 +59,15 @@
         // Only the update time is refreshed, and the creation time is kept from the input.
         val updated = restaurant.copy(atualizadoEm = clock.invoke() as Instant)
 
-        val entity = RestaurantEntity.toEntity(updated)
-        DatabaseQueries.performSuspending(database.context, false, true, DaoWriteBlock(database, entity, 1))
+        writeRestaurant(updated, 1)
         return Unit
     }
+
+    private suspend fun writeRestaurant(restaurant: Restaurant, writeMode: Int) {
+        // Both write paths end here, and the caller has already stamped the times. The mode is
+        // handed to DaoWriteBlock as it is: 0 when a new record is created, 1 when changed
+        // settings are saved.
+        val entity = RestaurantEntity.toEntity(restaurant)
+        DatabaseQueries.performSuspending(database.context, false, true, DaoWriteBlock(database, entity, writeMode))
+    }
 }
